Searching the country list does not update the adapter the dialog holds. Each search builds a whole new adapter and swaps it into the ListView. The original adapter keeps reporting the full, unfiltered list from getCount and getItem, and its rows and counts disagree with what the ListView shows. The blank-query path also depends on a cast to ArrayList. The adapter should filter itself in place: the object the caller created should always describe the rows on screen, and every search should run against the full list. Existing callers should not need to change.

Right now the adapter keeps two lists. The field countries holds whatever the constructor was given. The field filteredCountries starts as a copy of that list. Every reader of row data uses countries: getCount returns countries.size(), getItem returns countries.get(item), and getView sets the row text from countries.get(position). filteredCountries is assigned in publishResults, but apart from being passed into a freshly built adapter, nothing ever reads it.

Filtering therefore works by replacement. performFiltering builds a list of matches on the worker thread. publishResults casts the result to ArrayList<Country>, constructs a new CountryAdapter(context, lv, 0, 0, filteredCountries), and calls lv.setAdapter on it. The adapter the dialog created, and still holds as countryAdapter, is left unchanged. The next time the dialog calls countryAdapter.getFilter().filter(s), the search runs over the full list again, which is the right result. But at that point the ListView is showing a different object from the one the caller thinks it owns.

That split is the real weakness. Anything that asks the caller's adapter for a row after a search gets the unfiltered answer. The dialog most likely resolves clicks through the adapter it holds, and if it does, a click on the second visible row after searching "an" would return the second country of the full list, not the second match. Even without that, the class has one list it says it displays and another it actually reads, and the header comment has to spend a sentence on the case where a later search goes through the replacement adapter's filter.

There is also a type hazard. For a blank query, performFiltering puts countries itself into results.values. countries is whatever List the caller passed. publishResults casts that to ArrayList<Country>. That works only because the caller probably passes an ArrayList. Any other List implementation would throw a ClassCastException on the UI thread when the search box is cleared.

The straightforward fix is the usual filtered-adapter arrangement. countries stays the complete list and is never modified. filteredCountries becomes the list currently shown. getCount, getItem and getView all read from it. publishResults assigns the result to filteredCountries and calls notifyDataSetChanged. No new adapter is built, and the ListView keeps the adapter it was given. getView can then take its text from getItem(position), so rows, counts and items all come from one source.

The code suggests one alternative: keep building replacement adapters and have the caller re-read the adapter from the ListView after each search. That pushes the bookkeeping onto every caller and still leaves the original adapter reporting stale data, so it isn't worth doing. Another option is ArrayAdapter's own storage through clear and addAll. The super constructor is called with no items, getCount and getItem are already overridden to bypass that storage, and mixing the two would create another pair of lists that disagree. Keeping the two fields this class already has is the smallest consistent model.

performFiltering can also be simplified. Today it converts the constraint to a String, stores it as a CharSequence, checks it against null (it can never be null at that point, because toString().toLowerCase() has already run), and converts it back with toString() before checking the length. The loop uses an index with a cached bound. The blank branch wraps two assignments in synchronized (this), where this is the Filter instance. Nothing else in the class locks on it, and the base Filter probably uses its own internal lock, so the block protects nothing. I want one String, one length test, an enhanced for loop over countries, and a single point where results.values and results.count are set from one List<Country>. The behaviour of the query does not change. The constraint is still lowercased and the test is still Name.toLowerCase().contains, so "OM" still finds "Oman" and "man" still finds "Oman". A null constraint throws exactly as it does now; I am not adding a guard for it.

Once the cast in publishResults targets List<Country> instead of ArrayList<Country>, the blank-query path no longer depends on the caller's concrete list type. performFiltering returns either countries or a new ArrayList, and both are List<Country>. The cast is unchecked, like the current one.

Here is an example with Oman, Qatar and Japan in that order, and the query "an". Today performFiltering produces [Oman, Japan], and publishResults installs a new adapter over that list. The ListView shows two rows, Japan at position 1 with id 1. The caller's countryAdapter still reports getCount() == 3 and getItem(1) == Qatar. After the change, the same query sets filteredCountries to [Oman, Japan] on the same adapter. The ListView shows two rows, and countryAdapter.getCount() == 2 and countryAdapter.getItem(1) == Japan, which matches the screen. The getItemId comment about Japan's id dropping from 2 to 1 stays true.

For the blank query "" today, results.values is countries, gets cast to ArrayList, and a new adapter over all three countries is installed. After the change, filteredCountries becomes the countries reference itself and the adapter notifies. The ListView shows all three rows again. Sharing the reference is safe because neither list is ever mutated after construction. Filter results are always new lists or countries itself, and nothing calls add or remove on them.

A few things are visible to callers, and the task should say so. The ListView's adapter stays the caller's adapter across searches, so lv.getAdapter() keeps returning it. The replacement adapters, which always got 0 for selectedUno and the resource id, no longer exist. The ListView no longer rebuilds from a brand-new adapter at position 0; it refreshes its rows, so the scroll position is probably kept where it still fits. The dialog's constructor call and its getFilter().filter(s) call compile and behave the same, except that the rows they describe now agree with the screen.

A few other places need to change to keep the class honest. The explicit notifyDataSetChanged override only calls super with a placeholder comment. It can go, since the inherited method does the same thing, and publishResults will call it. The lv field stays, because the constructor signature is what the dialog calls, but its comment must stop saying that publishResults replaces the ListView's adapter. The doc on filteredCountries must describe it as the rows shown. The header comment, the getCount doc, the getView comment and the publishResults comments about replacement and "starting at position 0" all become false and have to be rewritten. The constructor's note about creating the single CountryFilter up front remains accurate.

A test should pin down the following. After filtering with "an" over Oman, Qatar and Japan, the same adapter instance reports getCount() of 2, getItem(0) of Oman and getItem(1) of Japan, and lv.getAdapter() is still that instance. A following filter with "" restores three rows. A search after a narrowing search, such as "qa" after "an", still finds Qatar, because matching always runs over the full countries list. A blank query should also be checked with a list that is not an ArrayList, to confirm that nothing on the UI thread casts it.

@@ -1,11 +1,11 @@
 /*
  * Supplies a ListView with country rows and narrows them by a case-insensitive search on country
- * names. Rows show getCountryText from the list given to the constructor and are recycled through
- * a TextHolder tag. CountryFilter builds the list of matches on a worker thread. In
- * publishResults, on the UI thread, it wraps that list in a new CountryAdapter and installs it on
- * the stored ListView, so a search replaces the adapter rather than changing this one. A later
- * search through the new adapter's filter covers only the narrowed list, while one through this
- * adapter covers the full list again.
+ * names. The list given to the constructor is kept whole in countries, while rows, counts and
+ * items come from filteredCountries, which starts as a copy of every country. CountryFilter
+ * builds the list of matches from the whole list on a worker thread, and publishResults, on the
+ * UI thread, points filteredCountries at it and notifies the ListView, so a search updates this
+ * adapter in place. Every search covers the full list, and a blank query shows all countries
+ * again. Rows show getCountryText and are recycled through a TextHolder tag.
  */
 package com.dt.ejobman.adapters;
 
@@ -33,8 +33,8 @@
     int total;
     private List<Country> countries;
     /**
-     * Starts as a copy of every country. publishResults later points it at the filter's result
-     * list, and it is handed to the adapter that replaces this one.
+     * The rows currently shown. Starts as a copy of every country, and publishResults points it at
+     * the filter's result list, which is never modified afterwards.
      */
     private List<Country> filteredCountries;
     private Activity context;
@@ -42,8 +42,8 @@
     private CountryFilter filter;
     int selectedUno = 0;
     /**
-     * The list whose adapter publishResults replaces, so it must be the ListView this adapter is
-     * attached to.
+     * The ListView this adapter is attached to. Filtering does not replace its adapter, so the
+     * adapter set on it stays this one across searches.
      */
     ListView lv;
 
@@ -93,9 +93,8 @@
             holder = (TextHolder) row.getTag();
         }
 
-        // Text comes from countries, the list this adapter was built with. Filtered rows appear
-        // only through the adapter that publishResults installs.
-        holder.text.setText(countries.get(position).getCountryText());
+        // Text comes from the rows currently shown, the same list getCount and getItem use.
+        holder.text.setText(getItem(position).getCountryText());
 
         return row;
     }
@@ -109,20 +108,17 @@
     }
 
     /**
-     * The super constructor gets no items, so count and items must come from countries rather than
-     * ArrayAdapter's own storage.
+     * The super constructor gets no items, so count and items must come from filteredCountries
+     * rather than ArrayAdapter's own storage. After a search they cover only the matches.
      */
+    @Override
     public int getCount() {
-        return countries.size();
+        return filteredCountries.size();
     }
 
+    @Override
     public Country getItem(int item) {
-        return countries.get(item);
-    }
-
-    public void notifyDataSetChanged() {
-        // refresh your Adapter data.
-        super.notifyDataSetChanged();
+        return filteredCountries.get(item);
     }
 
     /**
@@ -139,44 +135,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both the query and each name are lowercased, so "OM" finds "Oman".
-            CharSequence filterString = constraint.toString().toLowerCase();
+            String filterString = constraint.toString().toLowerCase();
+
+            // A blank query returns the countries list itself as the result, which restores the
+            // full set. Otherwise the matches are always taken from the full list.
+            List<Country> matches = countries;
+            if (filterString.length() > 0) {
+                matches = new ArrayList<Country>();
+                for (Country country : countries) {
+                    // The match is a substring anywhere in Name, so "man" also finds "Oman".
+                    if (country.Name.toLowerCase().contains(filterString)) matches.add(country);
+                }
+            }
 
             FilterResults results = new FilterResults();
-
-            // A blank query returns the countries list itself as the result, which restores the
-            // full set.
-            if (filterString != null && filterString.toString().length() > 0) {
-
-                ArrayList<Country> filterList = new ArrayList<Country>();
-
-                for (int i = 0, l = countries.size(); i < l; i++) {
-                    Country country = countries.get(i);
-                    // The match is a substring anywhere in Name, so "man" also finds "Oman".
-                    if (country.Name.toLowerCase().contains(filterString)) filterList.add(country);
-
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-
-            } else {
-                synchronized (this) {
-                    results.values = countries;
-                    results.count = countries.size();
-                }
-            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            filteredCountries = (ArrayList<Country>) results.values;
-            // The replacement gets 0 for both the selection and the resource id. Its getView
-            // always inflates country_row, so the zero id does not change the layout.
-            CountryAdapter adapter = new CountryAdapter(context, lv, 0, 0, filteredCountries);
-            // Setting a new adapter makes the ListView rebuild its rows from the matches, starting
-            // at position 0.
-            lv.setAdapter(adapter);
+            // performFiltering always returns a List<Country>: the full list or a new list of
+            // matches.
+            filteredCountries = (List<Country>) results.values;
+            // Notifying makes the ListView rebuild its rows from the matches while keeping this
+            // adapter.
+            notifyDataSetChanged();
         }
     }
 
